If compressing the signature image fails after Confirm, nothing happens: no record is saved, the uncompressed JPEG is left behind, no SignEvent is posted and the dialog stays open. The signature should be kept anyway, using the uncompressed image, and the dialog should close as after a normal save.

On confirm, checkSign writes the pad bitmap to photoPath and handleImage compresses that file on a single-thread executor. Only onSuccess does anything: it records the compressed file through handleFileToBitmap, deletes the source at photoPath and dismisses. onError is empty. When the compressor fails, the user has pressed Confirm on a non-empty pad and gets no response. The slot keeps its old record, or none at all. The written JPEG stays on disk unreferenced, and the listening fragment never gets a SignEvent to refresh.

The JPEG at photoPath is already a complete signature image. The simplest dependable fallback is to store that file as the slot's record. handleFileToBitmap already works on any File: it decodes it for the Base64 data, replaces the earlier record for "维保人员"+signIndex and posts the SignEvent. So onError can pass it the uncompressed file and then dismiss, the same way onSuccess does. Retrying the compression could loop on a persistent failure. Showing an error would need new text resources and would still throw the signature away. In the fallback I must not delete photoPath, because the record now points at it. The local imgFile is effectively final, so the anonymous callback can read it.

There is one edge case. If the file somehow doesn't exist when compression fails, decoding would give a null bitmap. In that case I only post the SignEvent and dismiss, which matches what closing does, and no broken record is saved. I also log the failure with the path, in the style of the existing "Sign" log lines. Two comments need updating: the class description, which says only compressed files are stored, and the comment in handleFileToBitmap, which says it decodes the compressed file. A test should make the compressor call onError. It should then assert that a record exists with the uncompressed path and fileName "维保人员1", that the file still exists, that SignEvent(1) was posted and that the dialog is gone.

Take slot 1 with a signed pad and a failing compressor. Today photoPath, for example photoPath dir + "/E1_C_维保人员1_20240101120000.jpeg", is written and then nothing else happens. With the fallback, that same path becomes the record's filePath with its Base64 data, SignEvent(1) is posted and the dialog dismisses. The success path stays exactly as it is.

@@ -4,7 +4,8 @@
  * record and the signer's name. The stored image is found by the work record id and a file name
  * made of a fixed prefix plus the slot number. Confirming writes the pad to a JPEG, compresses it
  * on a background thread, stores the compressed path and its Base64 data as the slot's image
- * record, deletes the uncompressed file, posts a SignEvent and dismisses. Closing, or confirming
+ * record, deletes the uncompressed file, posts a SignEvent and dismisses. If compression fails,
+ * the uncompressed file is stored as the slot's record instead and kept. Closing, or confirming
  * an empty pad, only posts the SignEvent and dismisses, while cancel wipes the pad and the stored
  * record.
  */
@@ -260,7 +261,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                File imgFile = new File(photoPath);
+                final File imgFile = new File(photoPath);
                 ImageUtil.get().compressByCompressor(getActivity(), imgFile, new CompressImageListener() {
                     @Override
                     public void onSuccess(File file) {
@@ -278,7 +279,18 @@
 
                     @Override
                     public void onError() {
-
+                        LogUtil.e("Sign", "==========compressByCompressor==onError=====" + photoPath);
+
+                        // Compression failed: keep the uncompressed JPEG as the slot's signature so
+                        // the confirmed signature is not lost, and close as a successful save does.
+                        // The file at photoPath is not deleted because the record points at it.
+                        if(imgFile.exists()) {
+                            handleFileToBitmap(imgFile);
+                        }else {
+                            EventBus.getDefault().post(new SignEvent(signIndex));
+                        }
+
+                        dismissAllowingStateLoss();
                     }
                 });
             }
@@ -286,7 +298,8 @@
     }
 
     private void handleFileToBitmap(File file){
-        // Decodes the compressed file so its Base64 form is kept in the record next to the path,
+        // Decodes the given file (the compressed one, or the original after a failed compression)
+        // so its Base64 form is kept in the record next to the path,
         // which initData falls back to when the file cannot be decoded.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         TaskWorkingImage taskWorkingImage = new TaskWorkingImage();
